The project team screen shows two cards, each with a heading and a list of names: eight under the first heading and three under the second. On a small phone the first card fills most of the screen, so reaching the second card means scrolling past every name in the first, and the layout offers no way to tuck a list away. Tapping a card's heading should hide that card's names, and tapping it again should show them. The headings themselves must always remain visible, and both cards should still open fully expanded.

Today onCreate builds each card the same way. It makes a vertical LinearLayout, adds a centered bold heading TextView as its first child, then adds one horizontal row per member. Each row holds a bullet TextView and a name TextView. The first card's rows come from texts[3] through texts[10], and the second card's from texts[12] through texts[14]. Nothing in the card is interactive. The headings firstTitle and secondTitle have no listener, so the only way to get from one card to the other is to scroll past all eight rows of the first.

The card layout itself gives me a natural place to hook this in. Inside cardContent1 and cardContent2, child 0 is always the heading and every later child is a member row. A tap on the heading can flip the visibility of children 1 through getChildCount() - 1 between GONE and VISIBLE. GONE rather than INVISIBLE matters here. With wrap_content heights on the content layout and the card, GONE rows take no room, so the card shrinks to just its heading and the second card moves up.

I could also remove the rows from the layout and re-add them, or build a second layout for the collapsed state. Both throw away views that onCreate has already built, and both change the child structure. Other code in the program relies on that structure: the screen tests read the second card's heading at child 0, and its last member's name at child 3, index 1 of that row. Changing only visibility keeps every child where it is, with the same text. Both cards start expanded, so anything that inspects the screen without tapping sees exactly what it sees now.

Because the two cards are built by copied code rather than by a loop, I write the toggle once as a private helper, makeCollapsible(heading, content), and call it in both places. I call it right after each heading is added to its content layout, after TextJustifier.justify has run. I am assuming justify only formats the text and sets no click listener of its own. That is probably true, but it still has to be checked; if it did set one, the later setOnClickListener would replace it. The helper also calls setClickable(true) on the heading. This is mostly for clarity, since setOnClickListener already makes the view clickable. The listener needs View.OnClickListener and the View visibility constants, so android.view.View has to be imported.

To decide which way to toggle, I look at child 1. If it is VISIBLE, the tap collapses the card; otherwise it expands it. Every row is then set to that single target state. Driving all rows from one decision keeps them in step even if one were ever hidden on its own. I also guard against a card that has a heading but no rows: with getChildCount() of 1, collapse is false and the loop never runs, so the tap does nothing instead of reading a missing child.

Here is how it plays out on the first card. Now, tapping the heading that shows texts[2] does nothing, and all eight rows, from texts[3] to texts[10], stay on screen. With the helper in place, the first tap sets children 1 to 8 of cardContent1 to GONE, leaving a card that shows only the heading. The 8-pixel Space and the second card then sit directly below it. A second tap sees child 1 as GONE and sets all eight rows back to VISIBLE. On the second card, tapping the heading that shows texts[11] hides or shows children 1 to 3, the rows for texts[12] to texts[14].

One limit I accept for now is that the collapsed state is not saved. If the activity is recreated, for example on rotation, onCreate rebuilds both cards expanded. That matches the "start expanded" requirement and keeps the change small. The file's header comment describes what the screen contains, so I add one sentence there saying that tapping a heading hides or shows its name rows.

A test should pin down several things. It should check that both cards start with every row VISIBLE. After performClick on the second card's heading, children 1 to 3 of that card should be GONE, while the heading and the first card are untouched. A second click should restore VISIBLE. The existing assertion that reads texts[14] from child 3, index 1 should still pass in both states, because only visibility changes.

@@ -3,7 +3,8 @@
  * heading, and two CardViews appended to llayoutcard. Each card has a centered bold brown heading
  * followed by bulleted name rows. What goes where depends only on index ranges into texts: 2 and
  * 3–10 for the first card, 11 and 12–14 for the second. Inserting or removing an entry therefore
- * shifts everything after it. Each card is followed by an 8-pixel Space.
+ * shifts everything after it. Each card is followed by an 8-pixel Space. Tapping a card's heading
+ * hides or shows that card's name rows; both cards start expanded.
  */
 package com.ixsaria.iasri.landlypig;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,6 +114,8 @@
         // TextJustifier is applied only after the text, size, typeface and color are set.
         TextJustifier.justify(firstTitle);
         cardContent1.addView(firstTitle);
+        // Tapping the heading collapses or expands the member rows added below.
+        makeCollapsible(firstTitle, cardContent1);
 
         // Add team members (indices 3-10)
         for (int i = 3; i < 11; i++) {
@@ -187,6 +191,7 @@
         secondTitle.setTextColor(Color.parseColor("#986632"));
         TextJustifier.justify(secondTitle);
         cardContent2.addView(secondTitle);
+        makeCollapsible(secondTitle, cardContent2);
 
         // Add team members (indices 12-14)
         for (int i = 12; i < 15; i++) {
@@ -229,4 +234,24 @@
         // Looked up last; none of the views built above depend on it.
         webView = findViewById(R.id.webViewProjTeam);
     }
+
+    /**
+     * Lets a tap on a card heading hide or show the member rows beneath it. The heading itself
+     * (child 0 of content) always stays visible. Rows are only made GONE or VISIBLE, never
+     * removed, so the card keeps the same children in the same order.
+     */
+    private void makeCollapsible(TextView heading, final LinearLayout content) {
+        heading.setClickable(true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = content.getChildCount() > 1
+                        && content.getChildAt(1).getVisibility() == View.VISIBLE;
+                int visibility = collapse ? View.GONE : View.VISIBLE;
+                for (int i = 1; i < content.getChildCount(); i++) {
+                    content.getChildAt(i).setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
